Several icons in the shared icon set are stand-ins and do not show what they name. History and calendar both draw the clock. Backup draws the share glyph, widgets the phone, scrollbar the drag handle, and mood the sun. The keyboard return icon is the forward chevron's three points in reverse order. The wifi icon is a second globe, almost the same as the language one. A check mark is built during class setup and then thrown away.

Each of these should get its own drawing, and the check mark should be kept and reachable. Every name callers use today must keep working.

This class builds each icon once as a public static constant. The later constants are declared blank and assigned in the static block. After that block comes a set of alias fields that give other parts of the program the names they read icons by.

Several of those aliases point at an unrelated glyph. HISTORY and calendar are both ClockIcon, so the two look the same. BACKUP is ShareIcon. WIDGETS is PhoneIcon. SCROLLBAR is DragHandleIcon. MOOD is SunIcon, which is also what happy points at. The program reads Icons.HISTORY from its intro tips, so that screen shows a plain clock face today.

Two of the blank-declared constants are stand-ins as well. KeyboardReturnIcon is drawn as "M9 18L15 12L9 6". ChevronForward is "M9 6L15 12L9 18". These are the same three points in the opposite order, so "entrar" renders as a second forward chevron and not as a return arrow. WifiIcon ("internet") is circle(12,12,9) plus "M3 12L21 12" plus a lens from (12,3) to (12,21). That is the same construction as LanguageIcon, whose lens is only a little wider, so the two are nearly identical.

The first line of the static block calls IconFactory.outline("check", "M20 6L9 17L4 12") and discards the result. The check mark is built on every class load, but no field holds it, so nothing can use it.

I want each concept to have its own drawing in the same style. I considered repainting ClockIcon, ShareIcon, PhoneIcon and the others in place. That would be wrong, because those constants mean what their names say and are used directly elsewhere. For example, a separate icon holder reads Icons.ClockIcon for its own calendar field, and song menus read Icons.ShareIcon for the share action. Repainting them would break those screens.

Instead, I add new blank constants: CheckIcon, HistoryIcon, CalendarIcon, BackupIcon, WidgetsIcon, ScrollbarIcon and MoodIcon. I assign them in the static block and repoint the matching aliases. The names HISTORY, calendar, BACKUP, WIDGETS, SCROLLBAR and MOOD stay exactly as they are. Every caller still compiles, and the only thing callers notice is the new glyph.

KeyboardReturnIcon and WifiIcon keep their field names and their IconFactory names, "entrar" and "internet". Only their geometry changes, which is the point of the task.

Initialization order matters here. Field initializers and the static block run in textual order. The alias fields come after the static block, so by the time HISTORY = HistoryIcon is evaluated, HistoryIcon is already assigned.

Each new blank final must be assigned exactly once, and the compiler enforces that. Turning the discarded check call into CheckIcon = IconFactory.outline("check", ...) gives the existing result a home. It also keeps the name string "check" unchanged, which may matter to IconFactory.

The PlayIcon doc claims every coordinate lies between 2 and 22, so I keep all new numbers inside that range. The lowest is 2.5 in the wifi arc. The highest are 21 in the backup arrow and 21.5 in the wifi arc.

The geometry of each new drawing:

HistoryIcon is an arc of radius 8 that starts at (4,12). With the large-arc flag set and sweep 0, it runs counterclockwise on screen the long way round to (6.3,6.3). That leaves a gap at the upper left. An arrowhead with its tip at (6.3,6.3) and arms to (9.3,6.3) and (6.3,3.3) points down-left, along the direction of travel. Hands "M12 8L12 12L14.5 13.5" sit inside.

CalendarIcon is a rectangle from (4,5) to (20,20) with radius-2 corners, in the same arc style as TvIcon and PhoneIcon. It has a header rule at y=10, two binder rings at x=8 and x=16, and a row of 0.01-long dot segments at y=14.5. Those dots reuse the trick PlaylistPlayIcon already uses.

BackupIcon takes the CloudRainIcon cloud moved 3 units down, "M7 18A4.5 4.5 0 0 1 6.4 9...17.5 18". An upward arrow rises from (12,21) through the cloud's open base to a head at (12,13).

WidgetsIcon is four closed squares in a two-by-two grid.

ScrollbarIcon is three content rows beside a pill-shaped thumb and a short track at x=19. The thumb is built from two radius-1.5 arcs, each with sweep 1, so the top one bulges up through (19,4.5) and the bottom one bulges down through (19,12.5).

MoodIcon is a face: circle(12,12,9), two dot eyes, and a smile curve from (8.5,14.5) to (15.5,14.5).

KeyboardReturnIcon becomes "M19 5L19 11A3 3 0 0 1 16 14L5 14" with an arrowhead "M9 10L5 14L9 18". The corner arc goes from (19,11) at three o'clock of its circle to (16,14) at six o'clock. That is a quarter turn clockwise, so sweep is 1.

WifiIcon becomes three nested upward arcs of radius 13.5, 9 and 4.5, plus a dot at (12,19.5). Each arc goes left to right with sweep 1, so it passes over the top.

I keep the happy alias on SunIcon. The moods happy, calm, sad and energetic use weather glyphs consistently, and moving happy would change a different screen for no stated reason. MOOD gets MoodIcon because it names the mood feature itself, not one mood.

Two examples of the change in behaviour. Today Icons.HISTORY == Icons.calendar is true, since both are ClockIcon. After the change HISTORY is HistoryIcon and calendar is CalendarIcon, so they differ, and ClockIcon is untouched for direct users. Today Icons.BACKUP == Icons.ShareIcon. Afterwards BACKUP is the cloud-upload glyph, while ShareIcon is still the three linked circles that the song menu shows for "Compartir".

I also extend the comment above the blank fields. It now says that the last group gives those features their own drawings and holds the check mark. The alias comment still reads truthfully, since each alias is still an existing icon under another name.

A test should pin several things down. HISTORY, calendar, BACKUP, WIDGETS, SCROLLBAR and MOOD should each be the identity of their new constant. None of them should be the old stand-in. CheckIcon should be non-null. The untouched aliases should keep their current values: play is PlayIcon, happy is SunIcon, search and SEARCH are SearchIcon, and listIcon is PlaylistPlayIcon. Finally, touching any alias should force class initialization without an error, which confirms the assignment order holds.

@@ -75,7 +75,9 @@
     public static final Icon2 CloseIcon = IconFactory.outline("cerrar", "M6 6L18 18M18 6L6 18");
     /**
      * These fields have no initializer; being static final, each must be assigned exactly once in
-     * the static block below, and the compiler enforces this.
+     * the static block below, and the compiler enforces this. The last group gives history,
+     * calendar, backup, widgets, scrollbar and mood their own drawings instead of borrowing an
+     * unrelated icon, and holds the check mark.
      */
     public static final Icon2 QueueMusicIcon;
     public static final Icon2 LyricsIcon;
@@ -108,9 +110,16 @@
     public static final Icon2 TvIcon;
     public static final Icon2 PhoneIcon;
     public static final Icon2 SunIcon;
+    public static final Icon2 CheckIcon;
+    public static final Icon2 HistoryIcon;
+    public static final Icon2 CalendarIcon;
+    public static final Icon2 BackupIcon;
+    public static final Icon2 WidgetsIcon;
+    public static final Icon2 ScrollbarIcon;
+    public static final Icon2 MoodIcon;
 
     static {
-        IconFactory.outline("check", "M20 6L9 17L4 12");
+        CheckIcon = IconFactory.outline("check", "M20 6L9 17L4 12");
         // A string such as M4 6L16 6M4 12L16 12 packs several separate lines into one path, while
         // the triangle string M15.5 15L15.5 21L20.5 18Z is closed with Z.
         QueueMusicIcon = IconFactory.outline("cola", "M4 6L16 6M4 12L16 12M4 18L11 18", "M15.5 15L15.5 21L20.5 18Z");
@@ -128,7 +137,9 @@
         BoltIcon = IconFactory.outline("rayo", "M13 2.5L4.5 13.5L11 13.5L10 21.5L18.5 10.5L12 10.5L13 2.5Z");
         CloudRainIcon = IconFactory.outline("lluvia", "M7 15A4.5 4.5 0 0 1 6.4 6A6 6 0 0 1 18 7.5A3.75 3.75 0 0 1 17.5 15",
                 "M9 18L8 20.5M13 17.5L12 20M17 18L16 20.5");
-        KeyboardReturnIcon = IconFactory.outline("entrar", "M9 18L15 12L9 6");
+        // The return arrow comes down the right side at x=19, turns the corner with radius 3 and
+        // runs left to an arrowhead at (5,14), so it no longer repeats the forward chevron.
+        KeyboardReturnIcon = IconFactory.outline("entrar", "M19 5L19 11A3 3 0 0 1 16 14L5 14", "M9 10L5 14L9 18");
         LanguageIcon = IconFactory.outline("idioma", IconFactory.circle(12.0F, 12.0F, 9.0F), "M3 12L21 12",
                 "M12 3C14.6 5.6 15.8 8.6 15.8 12C15.8 15.4 14.6 18.4 12 21C9.4 18.4 8.2 15.4 8.2 12C8.2 8.6 9.4 5.6 12 3");
         PencilIcon = IconFactory.outline("lapiz", "M16.5 3.5L20.5 7.5L8 20L4 20L4 16Z", "M14 6L18 10");
@@ -148,7 +159,10 @@
                 "M7.5 3L16.5 3A2.5 2.5 0 0 1 19 5.5L19 18.5A2.5 2.5 0 0 1 16.5 21L7.5 21A2.5 2.5 0 0 1 5 18.5L5 5.5A2.5 2.5 0 0 1 7.5 3Z",
                 IconFactory.circle(12.0F, 14.5F, 3.2F), "M12 7.5L12 7.51");
         CrossfadeIcon = IconFactory.outline("fundido", "M3 7C9 7 15 17 21 17", "M3 17C9 17 15 7 21 7");
-        WifiIcon = IconFactory.outline("internet", IconFactory.circle(12.0F, 12.0F, 9.0F), "M3 12L21 12", "M12 3C9.2 6 9.2 18 12 21C14.8 18 14.8 6 12 3Z");
+        // Three nested arcs of radius 13.5, 9 and 4.5, each swept left to right over the top, with
+        // a near-zero stroke as the dot below them, so it no longer repeats the language globe.
+        WifiIcon = IconFactory.outline("internet", "M2.5 9A13.5 13.5 0 0 1 21.5 9", "M5.5 12.5A9 9 0 0 1 18.5 12.5",
+                "M8.5 16A4.5 4.5 0 0 1 15.5 16", "M12 19.5L12 19.51");
         ArrowUpIcon = IconFactory.outline("flechaArriba", "M12 20L12 4M6 10L12 4L18 10");
         ArrowDownIcon = IconFactory.outline("flechaAbajo", "M12 4L12 20M6 14L12 20L18 14");
         SortIcon = IconFactory.outline("ordenar", "M7 4L7 20M3.5 16.5L7 20L10.5 16.5", "M17 20L17 4M13.5 7.5L17 4L20.5 7.5");
@@ -163,6 +177,26 @@
                 "M11 17.5L13 17.5");
         SunIcon = IconFactory.outline("sol", IconFactory.circle(12.0F, 12.0F, 4.0F),
                 "M12 2.5L12 4.5M12 19.5L12 21.5M2.5 12L4.5 12M19.5 12L21.5 12M5.3 5.3L6.7 6.7M17.3 17.3L18.7 18.7M5.3 18.7L6.7 17.3M17.3 6.7L18.7 5.3");
+        // The history arc starts at (4,12) and, with the large-arc flag set and sweep 0, runs the
+        // long way round the circle of radius 8 to (6.3,6.3), leaving a gap at the upper left
+        // where the arrowhead points back along the arc.
+        HistoryIcon = IconFactory.outline("historial", "M4 12A8 8 0 1 0 6.3 6.3", "M9.3 6.3L6.3 6.3L6.3 3.3", "M12 8L12 12L14.5 13.5");
+        // A page with radius-2 corners, a header rule, two binder rings and a row of dot days.
+        CalendarIcon = IconFactory.outline("calendario",
+                "M6 5L18 5A2 2 0 0 1 20 7L20 18A2 2 0 0 1 18 20L6 20A2 2 0 0 1 4 18L4 7A2 2 0 0 1 6 5Z",
+                "M4 10L20 10M8 3L8 7M16 3L16 7", "M8 14.5L8.01 14.5M12 14.5L12.01 14.5M16 14.5L16.01 14.5");
+        // The backup cloud is the CloudRainIcon outline moved 3 units down, with an upward arrow
+        // rising out of its open base.
+        BackupIcon = IconFactory.outline("copiaSeguridad", "M7 18A4.5 4.5 0 0 1 6.4 9A6 6 0 0 1 18 10.5A3.75 3.75 0 0 1 17.5 18",
+                "M12 21L12 13M9 16L12 13L15 16");
+        WidgetsIcon = IconFactory.outline("widgets", "M4 4L10 4L10 10L4 10Z", "M14 4L20 4L20 10L14 10Z", "M4 14L10 14L10 20L4 20Z",
+                "M14 14L20 14L20 20L14 20Z");
+        // Three rows of content beside a pill-shaped thumb, closed by two radius-1.5 arcs, and a
+        // short track below it at x=19.
+        ScrollbarIcon = IconFactory.outline("barraDesplazamiento", "M4 7L14 7M4 12L14 12M4 17L14 17",
+                "M17.5 6A1.5 1.5 0 0 1 20.5 6L20.5 11A1.5 1.5 0 0 1 17.5 11Z", "M19 15L19 19");
+        MoodIcon = IconFactory.outline("animo", IconFactory.circle(12.0F, 12.0F, 9.0F), "M9 9.5L9 9.51M15 9.5L15 9.51",
+                "M8.5 14.5C9.5 16 10.6 16.7 12 16.7C13.4 16.7 14.5 16 15.5 14.5");
     }
 
     // The same icons under the names other files read them by
@@ -170,7 +204,7 @@
             forward = ChevronForward, close = CloseIcon, clear = CloseIcon, listIcon = PlaylistPlayIcon;
     public static final Icon2 sortAscending = ArrowUpIcon, sortDescending = ArrowDownIcon, FOLDER = FolderIcon,
             SHUFFLE = ShuffleIcon, LANGUAGE = LanguageIcon, EQUALIZER = EqIcon, CROSSFADE = CrossfadeIcon;
-    public static final Icon2 happy = SunIcon, calm = MoonIcon, sad = CloudRainIcon, energetic = BoltIcon, MOOD = SunIcon;
-    public static final Icon2 HISTORY = ClockIcon, calendar = ClockIcon, SCROLLBAR = DragHandleIcon, WIDGETS = PhoneIcon,
-            BACKUP = ShareIcon;
+    public static final Icon2 happy = SunIcon, calm = MoonIcon, sad = CloudRainIcon, energetic = BoltIcon, MOOD = MoodIcon;
+    public static final Icon2 HISTORY = HistoryIcon, calendar = CalendarIcon, SCROLLBAR = ScrollbarIcon, WIDGETS = WidgetsIcon,
+            BACKUP = BackupIcon;
 }
